When the bonus error dialog is opened without an error code, the user sees a message with no usable code in it and nothing records that the data was missing. Incomplete launches should leave a warning in the device log, with the dialog itself unchanged.

The error dialog takes its code from the launching intent with getStringExtra and passes it straight into String.format. If the extra is absent, code is null, and for a format with a string placeholder Java writes the word "null" into the text. The chooser then opens as though all were well. Someone looking into a strange message has no way to tell a caller that forgot the extra from a backend that sent an odd code. The title, which I take to come from the same intent, is passed on to IntentNavigator equally unchecked.

I want a warning at the point where both values are known, just before the chooser starts. Substituting a default code or skipping the dialog would also hide the "null", but it would change what the user sees and still leave the faulty launch untraced. One warning covering both values is better than one per value, since a single line then describes the whole launch. It names the activity class, because the activity is a parameter here and may differ between calls. It states only whether each value is present, so customer-facing text stays out of the log.

With title "Bonus" and code "E42", the dialog opens today with nothing logged, and that stays so. With title "Bonus" and code null, the dialog opens today in silence; afterwards it opens with the same arguments, preceded by a warning ending in "title present, code missing". An empty string counts as present, because the extra was in fact supplied. Each call with incomplete data logs again, which is acceptable for an action that opens a dialog.

A test should pin down three cases: no warning when both values are there, one warning when either is null, and startChooserForResult still reached in every case. The tag is the class name at 21 characters, within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talvenia.selravio.controllers.CustomerController;
@@ -23,6 +24,8 @@
 import app.strings.NativeBridge;
 
 public class BonusScreenController {
+
+    private static final String TAG = "BonusScreenController";
 
     private final ButtonPairBinding binding;
     private BonusManager presenter;
@@ -75,8 +78,22 @@
                 code = intent.getStringExtra(NativeBridge.lookupString(11897)),
                 formatedMessage = String.format(Locale.getDefault(), activity.getString(R.string.fm_bonus_transaction_error_message), code);
 
+        warnIfErrorDataMissing(activity, title, code);
         IntentNavigator.startChooserForResult(activity, title, formatedMessage,
                 activity.getString(R.string.text_ok), 123);
+    }
+
+    /**
+     * The dialog opens even when its data is incomplete, so this warning is the only trace of it.
+     * Only presence is logged, never the values themselves.
+     */
+    private static void warnIfErrorDataMissing(final SelravioActivity activity, final String title, final String code) {
+        if (title != null && code != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete bonus error data in " + activity.getClass().getSimpleName()
+                + ": title " + (title == null ? "missing" : "present")
+                + ", code " + (code == null ? "missing" : "present"));
     }
 
     public void openBonusTransactionList(final SelravioActivity activity) {
